When a page is opened with a launch title, the bar shows that title for the whole visit. A user who follows links from "Help" to other pages still reads "Help" on each of them and cannot tell where they are. Callers should be able to ask, per launch, that later pages show their own titles. The first page should keep the launch title, also after the user comes back to it, and a later page without a title should show the launch title. Launches that do not ask for this must behave as they do today.

Both title callbacks in the observer apply the same test: the page's title reaches the bar only if mTitle is empty and the page title is not. A launch without a title therefore follows the user from page to page, while a launch with one is frozen on it. Back presses walk the page history, so several pages in one visit are expected here, and the frozen title is simply wrong for all but the first of them.

I don't want to change the rule for everyone. A caller that passes a title may well want it fixed, for instance for a short agreement page whose HTML title is ugly. DockUIHelper.kt already launches this page through startActivity, and its launches should look exactly as they do now. So this has to be opt-in and travel with the launch like the other settings, as an extra in the intent. The five-argument startActivity stays and passes false to a six-argument form that takes the choice. Its launches gain one extra holding false, which initView reads as the same value it would default to. An activity started by some other intent without the extra also gets false.

A caller could pass an empty title today and get page titles everywhere, but then the first page loses the wording the caller chose, and the bar has nothing from the launch to show until the page supplies a title. Overwriting mTitle once the user moves on is another route, but it would throw away the text I need when the user returns to the first page. Keeping mTitle as the launch title and deciding afresh on each callback avoids both problems and needs no record of which page is which.

To tell the first page from later ones I use canGoBack() on mWebView: with no history behind it, the page is the one the launch opened. Comparing the current address with the launch address looks tempting, but a redirect or an added query parameter would make the first page look like a different one. The history test has a weaker spot of its own: a first page that moves on by script may leave a history entry, and its target then counts as a later page. That seems acceptable, since the user really is on another page by then.

Take the launch title "Help" and a link from the first page to one titled "Billing questions". Under the present test mTitle is not empty, so neither callback touches the bar and it reads "Help" on both pages. With the new choice on, the first page finishes with canGoBack() false and the bar is set to "Help"; the linked page finishes with canGoBack() true and the bar becomes "Billing questions". Going back makes canGoBack() false again, so the next title callback restores "Help". With the choice off, the method does nothing for a non-empty mTitle, as now.

An untitled later page needs its own decision. If I only skipped empty titles, going from "Billing questions" to a page with no title would leave "Billing questions" in the bar, which is the same staleness in another form. Falling back to the launch title is safer there. For launches with an empty title I keep the present check as it is, including that an empty page title changes nothing.

Both callbacks need the same three-way decision, so it belongs in one method that takes the title each of them has in hand. onReceivedTitle may arrive before the history is settled; onPageFinished runs the same decision again and would correct the bar. The choice is read in initView, before any page can report a title there. I leave the new methods without trace markers of their own, because I would have to make up numbers that may be taken; the callbacks and the existing startActivity still carry theirs.

A test should pin four things: a five-argument launch with "Help" keeps "Help" on a second page; an opted-in launch shows the second page's title and then "Help" again after going back; an opted-in launch shows "Help" on an untitled second page; and a launch with an empty title shows page titles whether or not it opts in. It is also worth checking on a device that returning to a cached first page does trigger one of the two callbacks, since the restored title depends on it.

@@ -3,8 +3,9 @@
  * startActivity packs the title, URL, type and network flag into an intent. initView sets the
  * layout and the launch title, createWebView attaches and themes the WebView, and
  * afterWebViewCreated registers a page observer before loading mUrl. The observer fills the title
- * from the page only when none was given. Back presses walk the page history before closing, and
- * theme changes recolor the bar and reload the page.
+ * from the page when none was given, or on later pages when the launch asked for that. Back
+ * presses walk the page history before closing, and theme changes recolor the bar and reload the
+ * page.
  */
 package com.heytap.docksearch.ui.activity;
 
@@ -50,6 +51,12 @@
     private RelativeLayout mRootView;
     private TextView mTitleView;
     private ImageView mBackView;
+    private static final String EXTRA_FOLLOW_PAGE_TITLE = "extra.key.followPageTitle";
+    /**
+     * Whether pages after the first one replace a non-empty launch title with their own. Read from
+     * the intent in initView.
+     */
+    private boolean mFollowPageTitle;
 
 
     public WebViewActivity() {
@@ -66,12 +73,7 @@
                 TraceWeaver.i(229915);
                 // Uses the WebView's current title; the second argument is not read.
                 String title = webView.getTitle();
-                // A non-empty launch title always wins. mTitle is never assigned in this class, so
-                // with an empty launch title every finished page sets the title again: navigating
-                // from page A to page B shows B's title.
-                if (TextUtils.isEmpty(WebViewActivity.this.mTitle) && !TextUtils.isEmpty(title)) {
-                    WebViewActivity.this.setTitle(title);
-                }
+                WebViewActivity.this.showPageTitle(title);
                 TraceWeaver.o(229915);
             }
 
@@ -80,9 +82,7 @@
                 TraceWeaver.i(229910);
                 // Same rule as onPageFinished, but it uses the title this callback delivers, so
                 // the bar can update before loading ends.
-                if (TextUtils.isEmpty(WebViewActivity.this.mTitle) && !TextUtils.isEmpty(str)) {
-                    WebViewActivity.this.setTitle(str);
-                }
+                WebViewActivity.this.showPageTitle(str);
                 TraceWeaver.o(229910);
             }
         };
@@ -110,13 +110,43 @@
      */
     public static void startActivity(Context context, String str, String str2, int i, Boolean bool) {
         TraceWeaver.i(229973);
+        startActivity(context, str, str2, i, bool, false);
+        TraceWeaver.o(229973);
+    }
+
+    /**
+     * Same launch, with a choice for the title bar: when followPageTitle is true, pages the user
+     * reaches from the first one show their own titles instead of the launch title.
+     */
+    public static void startActivity(Context context, String str, String str2, int i, Boolean bool,
+            boolean followPageTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("extra.key.url", str2);
         intent.putExtra("extra.key.title", str);
         intent.putExtra("extra.key.type", i);
         intent.putExtra("extra.key.judgeNet", bool);
+        intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
         AppBaseActivity.Companion.startActivitySafely(context, intent);
-        TraceWeaver.o(229973);
+    }
+
+    /**
+     * With an empty launch title every page sets its own title. Otherwise the launch title stays,
+     * unless the launch asked to follow page titles: then a titled page with history behind it
+     * shows its own title, and any other page shows the launch title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(this.mTitle)) {
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setTitle(pageTitle);
+            }
+        } else if (this.mFollowPageTitle) {
+            boolean isLaterPage = this.mWebView != null && this.mWebView.canGoBack();
+            if (isLaterPage && !TextUtils.isEmpty(pageTitle)) {
+                setTitle(pageTitle);
+            } else {
+                setTitle(this.mTitle);
+            }
+        }
     }
 
     /**
@@ -272,6 +302,7 @@
         this.mBackView = imageView;
         imageView.setOnClickListener(this);
         BackgroundHelper.loadSecondPageBackground(this, this.mRootView);
+        this.mFollowPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
         // Shows the launch title; a null or empty title leaves the bar text as it is until the
         // page observer supplies one.
         setTitle(this.mTitle);
